The gift detail screen prints when a gift starts and when it ends, and nothing else about timing. Users have to compare those dates with the clock themselves to learn whether the gift has opened, how long is left, or whether it is already over. Please have the time section also say, in Chinese, how long until the gift opens, how long until it closes, or that it has ended. This should stay right while the screen is open and after returning to it. The two dates stay as they are, and a gift without an end time must not be called ended.

In showGift the time section is built once: getStarttime and getEndtime are multiplied by 1000L, formatted to the minute, joined into two lines and put into tvTimeLimit. Nothing compares either moment with the present. A gift that opens tomorrow, one that closes in ten minutes and one that closed last week all read the same way, and the user has to do the arithmetic.

Take a start of 1700000000 and an end of 1700086400, exactly one day apart. In UTC the present lines give 2023-11-14 22:13 after the start label and 2023-11-15 22:13 after the end label, whatever the time is now. With the new lines the same two rows stay, and a third follows. At 1700003600, one hour in, 82800 seconds remain, so it reads 距结束还有23小时0分钟. At 1700086400 itself it reads 已结束.

The state depends on the current time, so computing it once in showGift would only move the problem: a screen left open would keep claiming the minutes it had at load. I therefore keep the formatted range and the two millisecond values in fields, and let one method, showTimeLimit, compose the text from them whenever it is called. I don't read the times back from card, because that object can be swapped for another one when a code is obtained, and I would have to check that the replacement carries the same times.

For the refresh I consider a Handler that reposts itself, but it needs care: a response can arrive while the screen is paused, and starting the loop from showGift would then leave it running in the background unless I also track whether the screen is in front. The platform already broadcasts ACTION_TIME_TICK every minute, and minute precision is all the text has. Registering a receiver in onResume and unregistering it in onPause gives a balanced pair with no extra flag. The broadcast can only be received by a receiver registered in code, which is what this is.

Ticks missed while paused matter too. Someone can leave for an hour and come back between two ticks, so onResume also calls showTimeLimit straight away. On the first resume the card has probably not loaded yet; timeRangeText is still null then and the method returns without touching the view. When the response does come, showGift fills the fields and calls the same method, so there is a single path that writes tvTimeLimit.

The order of the comparisons carries the edge cases. The end is checked first, and only when it is above zero, so an end of 0, which probably means no limit, never produces 已结束. Next comes the start, with a strict less-than, so at the exact start second the gift counts as open. After that a positive end gives the countdown, and without one there is no third line at all. A start of 0 needs no special case, because the current time is never below it. The date row for a zero end still prints the epoch date as it does now; changing that is a separate question.

Rounding needs a decision. A tick arrives slightly after the full minute, so a gift with one minute to go may really have 59.95 seconds left, and rounding down would print zero minutes while the gift is still open. I round up to whole minutes, so the smallest value is 1分钟. From a day upwards I show days and hours, from an hour upwards hours and minutes, and below that only minutes. In the example, at the start second the remaining 1440 minutes read 1天0小时.

Because ticks fall on full minutes, an end in the middle of a minute is noticed at the next tick. In the example, at 22:13:00 the remaining 20 seconds read 1分钟, and 已结束 appears at 22:14:00 if the screen stays open. That is under a minute late, which suits dates printed without seconds. The state also follows the device clock, so a wrong clock gives a wrong hint; it is only text, and I leave the button's status and tv_gift_title_end_time alone.

The new wording sits in the code as Chinese literals, since string resources would mean touching other files; moving them out later is easy. The comment above the formatting says the text is two lines, which stops being true, so it now describes the range and mentions the extra line. Whether the layout gives tvTimeLimit room for a third line still has to be checked on a device. The callers in the adapters and the search screen only use start, which is not affected.

A test should pin down getTimeState around its boundaries: one second before the start, the start itself, a few milliseconds under a minute before the end, the end itself, and an end of 0 both before and after the start. The switch from minutes to hours at 60 and from hours to days at 1440 deserves a case each. On the screen, it is worth confirming that pausing and resuming several times leaves one registered receiver and a fresh text each time.

@@ -9,8 +9,10 @@
  */
 package com.a3733.gamebox.ui.game;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -129,6 +131,27 @@
     private BeanCard otherCard;
 
     /**
+     * Formatted start and end lines of the loaded card; null until showGift has run.
+     */
+    private String timeRangeText;
+    /**
+     * Start and end of the loaded card in epoch milliseconds; an end of 0 means no end is known.
+     */
+    private long startMillis;
+    private long endMillis;
+
+    /**
+     * Receives the system's minute tick between onResume and onPause to keep the time state
+     * current.
+     */
+    private final BroadcastReceiver minuteTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTimeLimit();
+        }
+    };
+
+    /**
      * Returns without starting anything when id is null or empty; the id goes under the "id" extra
      * that initData2 reads into giftId.
      */
@@ -361,13 +384,16 @@
         tvNotes.setText(bean.getNotes());
 
         // Start and end are epoch seconds; multiplying by the long 1000L gives milliseconds in
-        // long arithmetic, so 60 seconds becomes Date(60000). The text is two lines, start label
-        // and time, then end label and time, to the minute in the default time zone.
+        // long arithmetic, so 60 seconds becomes Date(60000). The range is two lines, start label
+        // and time, then end label and time, to the minute in the default time zone;
+        // showTimeLimit adds the current state below it.
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String time = String.format("%s%s\n%s%s",
-                getString(R.string.start_time), simpleDateFormat.format(new Date(bean.getStarttime() * 1000L)),
-                getString(R.string.end_time), simpleDateFormat.format(new Date(bean.getEndtime() * 1000L)));
-        tvTimeLimit.setText(time);
+        startMillis = bean.getStarttime() * 1000L;
+        endMillis = bean.getEndtime() * 1000L;
+        timeRangeText = String.format("%s%s\n%s%s",
+                getString(R.string.start_time), simpleDateFormat.format(new Date(startMillis)),
+                getString(R.string.end_time), simpleDateFormat.format(new Date(endMillis)));
+        showTimeLimit();
         tv_gift_title_end_time.setText(String.format(getString(R.string.date_end_time), simpleDateFormat.format(new Date(bean.getEndtime() * 1000L))));
         // The percent sign is appended after String.format rather than put in the pattern, where a
         // lone % would be read as a format specifier.
@@ -400,6 +426,37 @@
     }
 
     /**
+     * Writes the time range and, when there is one, the current state on a third line; does
+     * nothing before a card is loaded.
+     */
+    private void showTimeLimit() {
+        if (timeRangeText == null) return;
+
+        String state = getTimeState(System.currentTimeMillis());
+        tvTimeLimit.setText(state == null ? timeRangeText : timeRangeText + "\n" + state);
+    }
+
+    /**
+     * Ended, time until the start, or time until the end; null for an open gift without an end.
+     */
+    private String getTimeState(long now) {
+        if (endMillis > 0 && now >= endMillis) return "已结束";
+        if (now < startMillis) return "距开始还有" + formatTimeLeft(startMillis - now);
+        if (endMillis > 0) return "距结束还有" + formatTimeLeft(endMillis - now);
+        return null;
+    }
+
+    private String formatTimeLeft(long millis) {
+        // Rounded up to whole minutes, so the last minute reads 1 rather than 0.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis + 59999L);
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) return days + "天" + hours % 24 + "小时";
+        if (hours > 0) return hours + "小时" + minutes % 60 + "分钟";
+        return minutes + "分钟";
+    }
+
+    /**
      * Status 2 with the button visible; used both for a code already on the card and for one
      * obtained later.
      */
@@ -426,6 +483,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Ticks are missed while paused, so the state is also brought up to date right away.
+        registerReceiver(minuteTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        showTimeLimit();
         if (downloadProvider != null) {
             downloadProvider.register(selfActivity);
         }
@@ -433,6 +493,7 @@
 
     @Override
     public void onPause() {
+        unregisterReceiver(minuteTickReceiver);
         if (downloadProvider != null) {
             downloadProvider.unregister();
         }
